Every time staff reject or cancel a delivery order, the dialog opens with an empty reason field, and the reason must be typed again, even if the same words were confirmed for the previous order. On a busy day that is slow and leads to careless reasons. While the field is empty, the dialog should offer the last few reasons confirmed for that same kind of dialog, newest first, so that one can be picked and still changed before confirming. They should survive an app restart. Typing freely must work as before, and callers must receive the same reason text as today.

The dialog treats every rejection as the first one. The reason field is empty when it opens, the positive button starts disabled, and the text watcher enables the button only once the field holds some text. On a positive click the text goes into the nested bundle under `REJECT_REASON`, and the dialog keeps no record of it for later. Someone who turns down several orders for one cause therefore types the same sentence several times.

The file already has the two points this feature needs. The positive branch of `onClick` is where a reason becomes final, so that is where it should be remembered. `onCreateView` is where the field is prepared, so that is where earlier reasons can be loaded and offered. The dialog is created through `DialogUtil`, which calls `newInstance` with an id, three texts and the cancelable flag, and none of that has to change.

For the presentation I choose a `ListPopupWindow` anchored to `rejectReason`. Turning the field into an `AutoCompleteTextView` looks natural, but `rejectReason` is a bound `EditText`, and that route means changing the layout as well. It also filters by typed prefix, whereas the useful moment here is before anything is typed. Filling the field automatically with the last reason is worse, because the positive button would be enabled at once and a stale reason could be confirmed without being read.

The popup is offered only while the field is empty and focused. Any text in the field closes it, and clearing the field brings it back. The watcher already distinguishes empty from non-empty text, so each of its branches gains one call. Picking a row calls `setText` on the field, so the watcher runs as it does for typing. It enables the button and closes the popup, and no second path for the button state is needed. The cursor goes to the end of the text so that the reason can be extended.

A click listener alone is not enough to open the list. In touch mode, the first tap on an unfocused `EditText` gives it focus and does not report a click. I therefore listen for focus as well as clicks. Focus can arrive while the dialog is still being laid out, when there is no window for a popup to attach to, so the focus path posts the call. `showRecentReasons` then checks again that the field is attached, focused and empty, because any of these can change before the posted call runs.

That posted call may also run after the view is destroyed. `unbinder.unbind()` releases the bound fields, and reading a released `lateinit` property throws. `onDestroyView` therefore sets `recentReasonsPopup` to null, and `showRecentReasons` returns on a null popup before it touches `rejectReason`. The same null value covers the case where there is no history, since the popup is then never created.

The popup is a window of its own, so it must not outlive the dialog. Closing it only in `onDestroyView` could be too late, because the back key may dismiss the dialog first. I close it when the field is detached from its window, which covers every way the dialog can go away. The popup is not modal, so the field keeps its focus and typing continues normally while the list is open. The input method mode keeps the keyboard usable alongside it.

The history has to outlast the process, because a list that is lost on restart helps little at the start of a shift. `SharedPreferences` is enough for a few short strings. A string set would lose the order, and newest first is the point, so I store a `JSONArray` as one string. If that string cannot be parsed, the history counts as empty, since a convenience list must never prevent an order from being rejected.

Each dialog id gets its own key. Words that fit a rejection may not fit a cancellation, and mixing them would push useful entries out of a short list. Keying by category as well is possible, but it would split five entries across many lists that are mostly empty, so I leave it out. The limit is five, which keeps the list short enough to scan.

The text is free, so it can contain details about one particular order. Keeping only five entries per dialog id, in the app's private preferences, limits how much accumulates. It also means that an unusual reason drops out after five other reasons have been confirmed for that dialog.

What callers receive must not change. If someone enters "late", a line break and "no stock", the bundle gets "late no stock" today, because newlines become spaces. It still gets exactly that, and "late no stock" also becomes the first remembered entry. The next time a dialog with the same id opens and the field has focus, the popup shows "late no stock". Picking it and confirming puts the same text into the bundle without any typing.

A reason of two spaces is the awkward case. The watcher checks only length, so the button is enabled and the two spaces go into the bundle, both now and afterwards. Whether such a reason should be accepted is a separate question that I leave alone. It must not become a row that looks empty, however, so `rememberReason` trims its own copy and skips it when nothing is left. The trimmed copy also makes "late" and "late " one entry. A repeated reason moves to the front instead of appearing twice, because `distinct` keeps the first occurrence.

A test should pin down the history first. Confirming six different reasons under one dialog id should leave the latest five, newest first, and confirming the oldest of those again should move it to the front without a duplicate. A different dialog id should see none of them. A blank reason should leave the list untouched, while the bundle still receives the text as it was entered.

On the interface side, I would check that the first use shows no popup, that picking a row fills the field and enables the positive button, and that typing closes the list while clearing the field reopens it. A negative click should store nothing. It is also worth pressing back and rotating the device while the list is open, since those are the paths where a leftover window or a late posted call would show up.

@@ -5,11 +5,15 @@
  * up the buttons, while onCreateView inflates and binds the layout and decides whether the
  * category row is shown. The positive button stays disabled while the reason field is empty. On a
  * positive click the reason, and the category when it applies, are written into the nested bundle
- * before invokeOnPositiveButtonClickListener is called.
+ * before invokeOnPositiveButtonClickListener is called. The reason is also remembered on the
+ * device for its dialog id, and the last few remembered reasons are offered in a popup below the
+ * reason field while that field is empty.
  */
 package com.lorbevex.pos.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.Spinner
 
 import butterknife.BindView
@@ -29,6 +35,9 @@
 import com.lorbevex.pos.ui.adapter.DeliveryOrderRejectSpinnerAdapter
 import com.lorbevex.pos.util.DialogUtil
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class DeliveryOrderRejectAlertDialogFragment : AlertDialogFragment() {
     @BindView(R.id.delivery_order_reject_category_layout)
     lateinit var categoryLayout: LinearLayout
@@ -49,6 +58,11 @@
      */
     private lateinit var deliveryOrderRejectSpinnerAdapter: DeliveryOrderRejectSpinnerAdapter
     private lateinit var unbinder: Unbinder
+    /**
+     * Lists the remembered reasons below the reason field. It is null when there are none for this
+     * dialog id, and after the view is destroyed.
+     */
+    private var recentReasonsPopup: ListPopupWindow? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setTitle(requireArguments().getString("ARG_TITLE"))
@@ -90,11 +104,29 @@
                 // the button.
                 if (TextUtils.isEmpty(s.toString())) {
                     setPositiveButtonEnabled(false)
+                    showRecentReasons()
                 } else {
                     setPositiveButtonEnabled(true)
+                    recentReasonsPopup?.dismiss()
                 }
             }
         })
+
+        val recentReasons = loadRecentReasons()
+        if (recentReasons.isNotEmpty()) {
+            recentReasonsPopup = createRecentReasonsPopup(recentReasons)
+            // The first tap on an unfocused field only moves the focus to it, so both events are
+            // needed.
+            rejectReason.setOnClickListener { showRecentReasons() }
+            rejectReason.setOnFocusChangeListener { field, hasFocus ->
+                if (hasFocus) {
+                    // Focus can arrive before the dialog window is ready to hold a popup.
+                    field.post { showRecentReasons() }
+                } else {
+                    recentReasonsPopup?.dismiss()
+                }
+            }
+        }
 
         // Starts disabled because the field is empty when the dialog opens, and the watcher fires
         // only on later edits.
@@ -105,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A posted showRecentReasons may still run, and must not touch the released views.
+        recentReasonsPopup = null
         unbinder.unbind()
     }
 
@@ -121,6 +155,7 @@
                 // Newlines become spaces, so "late\nno stock" is stored as "late no stock".
                 val reason = rejectReason.text.toString().replace('\n',' ')
                 arguments?.putString(REJECT_REASON, reason)
+                rememberReason(reason)
 
                 requireArguments().putBundle(
                     "ARG_ARGUMENTS", arguments
@@ -139,11 +174,84 @@
     private fun createReasonCancelList(): MutableList<String> =
         resources.getStringArray(R.array.reason_delivery_order_reject).toMutableList()
 
+    private fun createRecentReasonsPopup(reasons: List<String>): ListPopupWindow {
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = rejectReason
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, reasons))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher enables the positive button and closes the popup.
+            rejectReason.setText(reasons[position])
+            rejectReason.setSelection(rejectReason.text.length)
+        }
+
+        // The dialog can go away before onDestroyView, and the popup must not outlive it.
+        rejectReason.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+        return popup
+    }
+
+    /**
+     * Opens the popup only while the reason field is on screen, focused and empty.
+     */
+    private fun showRecentReasons() {
+        val popup = recentReasonsPopup ?: return
+        if (!rejectReason.isAttachedToWindow || !rejectReason.hasFocus() || rejectReason.text.isNotEmpty()) {
+            return
+        }
+        if (!popup.isShowing) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Returns the remembered reasons for this dialog id, newest first.
+     */
+    private fun loadRecentReasons(): List<String> {
+        val stored = recentReasonsPreferences().getString(recentReasonsKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the reason at the front of the history. A blank reason is skipped, because it would
+     * show up as an empty row.
+     */
+    private fun rememberReason(reason: String) {
+        val trimmed = reason.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val reasons = (listOf(trimmed) + loadRecentReasons()).distinct().take(MAX_RECENT_REASONS)
+        recentReasonsPreferences().edit()
+            .putString(recentReasonsKey(), JSONArray(reasons).toString())
+            .apply()
+    }
+
+    private fun recentReasonsPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(RECENT_REASONS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recentReasonsKey(): String =
+        RECENT_REASONS_KEY_PREFIX + requireArguments().getInt("ARG_DIALOG_ID")
+
     companion object {
         // These are the keys for the chosen category and the reason inside the nested
         // ARG_ARGUMENTS bundle.
         const val REJECT_CATEGORY = "REJECT_CATEGORY"
         const val REJECT_REASON = "REJECT_REASON"
+
+        // The remembered reasons are stored as one JSON array per dialog id.
+        private const val RECENT_REASONS_PREFERENCES = "delivery_order_recent_reasons"
+        private const val RECENT_REASONS_KEY_PREFIX = "recent_reasons_"
+        private const val MAX_RECENT_REASONS = 5
 
         fun newInstance(dialogId: Int, title: String, positiveButton: String, negativeButton: String,
                         cancelable: Boolean): DeliveryOrderRejectAlertDialogFragment {
